The "don't show again" box in the speech tip dialog only takes effect if the user leaves by pressing the confirm button. If they tick it and then press back or tap outside the dialog, the choice is thrown away, and the tip appears again on the next visit to the speech screen. The tick can also be lost if the dialog is rebuilt, for example on rotation, before the user confirms. The user's choice should be honoured however the dialog is closed, and it should survive the dialog being recreated. The stored preference key and value must stay exactly as they are.

Today the only code that writes the preference is the confirm button's click listener. It checks `checkBox.isChecked()`, calls `saveTipShown()` when the box is ticked, and then calls `closeDialog()`. Nothing else in the class responds to the dialog closing. `SpeechActivity` shows the dialog with `new SpeechTipDialog().show(getFragmentManager(), "speech_tip")` and sets nothing else on it, so the dialog is most likely cancelable by default. That means back and a tap outside both close it without going near the confirm listener.

Here is the concrete case. A user taps the checkbox, and the click handler flips it to checked. Then they press back. Nothing calls `ToastUtils.putString`. The next call to `shouldShowTip` gets the default `""`, its length is 0, so it returns true and the tip comes back. The user told us not to show it and we ignored them. With the change, the same sequence stores `"true"` under `"speech_tip_dialog"`. The length is then 4, `shouldShowTip` returns false, and `SpeechActivity` skips the dialog.

The fix is to hook the cancel path. `BaseDialogFragment` is probably built on the platform `DialogFragment`, since the dialog is shown through `getFragmentManager()` and `getDialog()` is used in `setDialogWidth`. That makes `onCancel(DialogInterface)` the right callback. It fires for back presses and outside taps, but not for a programmatic dismiss. So the confirm button keeps its own save, and the cancel path gets the same check. I call `super.onCancel(dialog)` first so the base class behaves as before.

I considered putting the save in `onDismiss` instead, because that one callback covers every way of closing. But the fragment machinery also dismisses the dialog while tearing down the view during a configuration change. A ticked box would then be written to preferences mid-rotation, before the user has actually left the dialog. `onCancel` is narrower and matches user intent: the user really did close the dialog. The confirm path stays explicit.

To avoid repeating the "only if ticked" rule, I pull it into a small private `persistChoice()`. The confirm listener and `onCancel` both call it. It checks `checkBox != null` as well as the checked state. In practice the views exist by the time either callback can run, but the helper should not assume the order of lifecycle calls it has no control over. `saveTipShown()` is unchanged in behaviour and still writes the literal `"true"`.

The second way the choice gets lost is recreation. The checkbox state lives only in the view, and the click handler toggles it manually. This class does nothing to carry it into a new fragment instance. Whether the platform view restores its own checked state depends on the version, so I keep the state myself rather than rely on it. `onSaveInstanceState` writes the current tick into the bundle. An `onCreate(Bundle)` override reads it back into a `restoredChecked` field. `initViewsAndEvents` then applies that field to the freshly inflated `CheckedTextView` right after looking it up. `onCreate` runs before the view is created, so the field is set by the time the view code needs it.

In `onSaveInstanceState` I fall back to `restoredChecked` when `checkBox` is still null. A fragment can be asked to save state before its view exists, for example when it is recreated twice in a row. Without the fallback that would quietly drop a tick that was carried over from the previous instance. For a fresh dialog with no saved state, `restoredChecked` stays false, which is the same unticked start as today.

The preference key `"speech_tip_dialog"` now appears in both `saveTipShown` and `shouldShowTip`. I lift it into a private constant so the reader and the writer cannot drift apart. The value is identical, so anything already stored on a device is still found and still suppresses the tip. The bundle key for the saved tick is separate and exists only in instance state, so it does not touch stored data.

The public surface stays as it is. `shouldShowTip(Context)` keeps its signature and its rule that any non-empty value suppresses the tip. The `SpeechActivity` call sites compile and behave as before. The confirm button still saves only when ticked and still closes the dialog. The width calculation in `setDialogWidth` is untouched. Cancelling with the box unticked still writes nothing, so a user who dismisses the tip casually will see it again, as they do now.

The header comment currently says that confirm closes the dialog and saves the flag when the box is checked. That becomes incomplete, so I rewrite it to say that confirm, back and an outside tap all save the flag when the box is ticked, and that the tick survives recreation. The inline comments in `saveTipShown` and `shouldShowTip` stay true. I keep them and only swap the literal for the constant.

A few edge cases are worth noting. If the user ticks and then unticks before cancelling, `persistChoice` sees false and writes nothing, which is correct. If they tick, rotate and then confirm, the new instance starts checked from `restoredChecked`, and the confirm listener saves. Under the present code, that new instance's box may come up unticked, in which case confirm would save nothing. If the confirm path runs and the dismiss somehow also triggered a cancel, the helper would write the same `"true"` twice, which is harmless.

A test should pin down several things. Cancelling with the box ticked must make `shouldShowTip` return false afterwards. Cancelling unticked must leave it true. Confirm must keep its current behaviour in both states. Recreating the fragment with a saved bundle whose tick is true must produce a checked box, and confirming afterwards must store the flag.

@@ -1,6 +1,7 @@
 /*
- * Shows a speech tip dialog with a "don't show again" check. Confirm closes the dialog and, when
- * the box is checked, saves a flag under "speech_tip_dialog". shouldShowTip returns true until a
+ * Shows a speech tip dialog with a "don't show again" check. Closing the dialog by confirm, back or
+ * a tap outside saves a flag under "speech_tip_dialog" when the box is checked, and the check
+ * survives the dialog being recreated. shouldShowTip returns true until a
  * non-empty value is stored under that key. The dialog is 90% of the screen width, capped at 500
  * dp.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,29 @@
 
 public class SpeechTipDialog extends BaseDialogFragment {
 
+    private static final String PREF_KEY = "speech_tip_dialog";
+    private static final String STATE_CHECKED = "speech_tip_checked";
+
     private Button confirmButton;
     private CheckedTextView checkBox;
+    // Checked state carried over from a previous instance, applied once the view exists.
+    private boolean restoredChecked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists, keep whatever was restored so a second recreation does not drop it.
+        boolean checked = checkBox != null ? checkBox.isChecked() : restoredChecked;
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -54,6 +78,7 @@
     protected void initViewsAndEvents(View rootView) {
         confirmButton = getButton(R.id.speech_dialog_btn);
         checkBox = (CheckedTextView) $(R.id.speech_dialog_checkbox);
+        checkBox.setChecked(restoredChecked);
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,9 +91,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox.isChecked()) {
-                    saveTipShown();
-                }
+                persistChoice();
                 closeDialog();
             }
         });
@@ -89,14 +112,27 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside close the dialog without the confirm button, so honour the box here too.
+        persistChoice();
+    }
+
+    private void persistChoice() {
+        if (checkBox != null && checkBox.isChecked()) {
+            saveTipShown();
+        }
+    }
+
     private void saveTipShown() {
         // Any non-empty value suppresses the tip, since shouldShowTip only tests the length.
-        ToastUtils.putString(getActivity(), "speech_tip_dialog", "true");
+        ToastUtils.putString(getActivity(), PREF_KEY, "true");
     }
 
     public static boolean shouldShowTip(Context context) {
         // The default "" means nothing has been saved, so the tip is shown.
-        String shown = ToastUtils.getString(context, "speech_tip_dialog", "");
+        String shown = ToastUtils.getString(context, PREF_KEY, "");
         if (shown.length() == 0) {
             return true;
         }
